The recent keyword section always holds up to 30 keywords, and a search form with less room has no way to ask for fewer. Let whoever sets up the updater choose the maximum, including none, and reject negative values. Existing callers must keep the limit of 30.

`buildKeywordItems` takes the stored keywords from `searchGoodsSuggestionService`, cuts them with `take(30)` and numbers what is left from zero. The 30 is a literal inside the function, and the constructor accepts only the service. A form that wants a shorter section therefore has to trim the result itself, and it can only do that where it calls `buildKeywordItems` directly. The list that `updateState` builds through the same function is always cut at 30.

That is why I put the limit on the constructor as `maxKeywordCount` and not on `buildKeywordItems` as a parameter. A function parameter would serve direct callers, but `updateState` would still use the default, so a form could start with 10 keywords and grow to 30 on the next refresh. With a constructor value, both paths of one instance agree. The new parameter comes last and defaults to 30, so `RecentKeywordUpdater(searchGoodsSuggestionService)` still compiles and gives the same list. `SearchFormUxUIModelListStateHolder` creates the updater that way in two places, once for updates and once to fill `searchKeywordList`, so a form that wants another limit has to pass it in both.

With 45 stored keywords, the present code returns 30 items at positions 0 to 29, and the default still does. With `maxKeywordCount = 10`, the same 45 keywords give 10 items at positions 0 to 9, because the cut still happens before the indexing. With 4 stored keywords and a limit of 10, all 4 come back.

Zero is a useful value: the item list is empty, and an empty list already makes `updateState` drop the section. A negative limit has no meaning. `take` would throw on it, but only once keywords are requested, so I check it in `init`, where the mistake is made. Both comments that state the fixed 30 need to describe the limit instead. Tests should pin down the default with 45 keywords, a limit of 10, a limit of 0, and the `IllegalArgumentException` for -1 at construction.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recent keyword section of a search form's list state with keywords from the
  * suggestion service. updateState reads the holder's current list state and returns it unchanged
- * unless it is a loaded Success. Otherwise it builds up to 30 keyword items through
- * buildKeywordItems. If there are none, it drops the section; if there are some, it swaps in the
+ * unless it is a loaded Success. Otherwise it builds up to maxKeywordCount keyword items (30
+ * unless the creator passes another limit) through buildKeywordItems. If there are none, it drops
+ * the section; if there are some, it swaps in the
  * new keyword list.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.form.state_holder
@@ -19,12 +20,20 @@
 
 class RecentKeywordUpdater(
     private val searchGoodsSuggestionService: SearchGoodsSuggestionService,
+    // Largest number of keywords the section may hold. With 0 no items are built, so updateState
+    // drops the section.
+    private val maxKeywordCount: Int = 30,
 ) : StateUpdater<UpdateSearchFormRecentKeyword> {
 
+    init {
+        require(maxKeywordCount >= 0) { "maxKeywordCount must not be negative: $maxKeywordCount" }
+    }
+
     fun buildKeywordItems(): List<SearchFormRecentKeywordModel.Item> {
-        // The list is capped at 30 before indexing, so each position is zero-based within the
-        // capped list: 45 stored keywords yield items at positions 0 to 29.
-        return searchGoodsSuggestionService.getRecentKeywords().take(30).mapIndexed { index, it ->
+        // The list is capped at maxKeywordCount before indexing, so each position is zero-based
+        // within the capped list: with the default limit, 45 stored keywords yield items at
+        // positions 0 to 29.
+        return searchGoodsSuggestionService.getRecentKeywords().take(maxKeywordCount).mapIndexed { index, it ->
             SearchFormRecentKeywordModel.Item(
                 keyword = TextElement(it.keyword),
                 position = index
